In the projects grid, a project's options can only be opened through the small more button. Holding a finger on the preview should open the same options popup for that project without also opening the project, so the menu is easier to reach.

Today the cell wires projectPreview and moreBtn to one click listener, and neither that wiring nor the lines around it set a long-click listener. As the header comment says, preview taps go to the Listener after a debounce, and only the more button opens the base popup. The preview is probably the largest target in the cell, yet holding it gives nothing special: Android treats the release as an ordinary click, so the user ends up opening the project.

I give the preview its own long-click listener in onCreateViewHolder, next to the existing wiring, because a long click needs a Boolean result that the shared click listener cannot return. It calls showPopup with holder.binding.moreBtn as the anchor, so the popup appears by the button that normally owns it. Anchoring to the preview would put the same menu in a second place. The options themselves come from the base class, so nothing about them has to be duplicated here. MainFragment creates this adapter and calls setListener on it, so it gets the gesture without any change of its own.

The position has to be read at press time, since a holder can be rebound or detached. Take a cell at position 3 with a Listener set. Holding its preview now ends in a plain click on release; with the new listener it calls showPopup for index 3 and returns true, which consumes the gesture, so no click follows. If the position is RecyclerView.NO_POSITION or no Listener is set, the handler returns false and the press goes on as it does at present. Inside this method the local click listener shadows the adapter's property of the same name, so the check must say this.listener.

The header comment names only the more button as the way to the popup, so it needs to mention the long press too. A test should pin down that a long press opens the popup for the right index, that onProjectClicked is not called afterwards, and that a holder without a position opens nothing.

@@ -4,7 +4,7 @@
  * metadata file to show a duration, and custom drum packages show their button count. Every cell
  * also gets the root directory's last-modified date, its size and the project name. Preview taps
  * reach the Listener after a one-second debounce kept in the base class, while the more button
- * opens the base popup.
+ * and a long press on the preview open the base popup.
  */
 package com.solvafen.beatbox.pagesredesign.main.projects
 
@@ -113,6 +113,19 @@
         holder.binding.projectPreview.setOnClickListener(listener)
         holder.binding.moreBtn.setOnClickListener(listener)
 
+        // A long press on the preview opens the same popup as the more button, anchored to that
+        // button. Returning true consumes the press, so the project is not opened on release.
+        // The property is qualified because the local click listener shadows it here.
+        holder.binding.projectPreview.setOnLongClickListener {
+            val index = holder.absoluteAdapterPosition
+            if (index != RecyclerView.NO_POSITION && this.listener != null) {
+                showPopup(holder.binding.moreBtn, index)
+                true
+            } else {
+                false
+            }
+        }
+
         return holder
     }
 
